Filtering an order's items keeps a free product only when its promo is of type "buy a b get c" or "bundling". Those two types are fixed inside the filter, so a price calculation that should accept another promo type with get products, or only one of the two, or no promo items at all, cannot use it. Let the caller of filterItem say which promo types count. Calls that say nothing about types must keep giving exactly what they give today, and giving no types should leave only items without a promo id.

filterItem in BaseUtilsTransactionMarkup decides which order items take part in a calculation. An item without a promo id passes at once, and an item with one passes only if isExistsInProductGet confirms it. That method looks at items typed "free_product" and compares each promo's type with two string literals, "buy a b get c" and "bundling", before it compares the promo id. The literals sit in the middle of the condition, so the choice of types belongs to the helper and never to the code that asks for the filtering.

That is the limitation I want to remove. The rule "this free product really is a get product of its own promo" is general, but the list of promo types it applies to is a business choice. A calculation that needs a different choice has to filter again afterwards or copy the loop, and both would drift away from this one over time. I have no particular third type in mind; the point is that the accepted types become an input.

I add a second filterItem that takes the accepted types as a fourth argument, and let the existing three-argument one delegate to it with the two types it uses now. UtilsTransactionBasePrice and UtilsTransactionMarkup both call the three-argument form with the result of getPromosTrxItem, so that signature has to stay and has to behave as before. Because the two forms differ in the number of arguments, no existing call becomes ambiguous. I should still check that no subclass already declares a four-argument filterItem of its own.

An overridable method that returns the accepted types would be the other natural route, since this is an abstract base class. I decide against it because it ties the choice to a class, while one class may well want two different filterings of the same order. A boolean for each known type would be worse, because a third type would mean changing the signature again. A plain list of strings matches how the promo type is already held and compared.

The default types go into one unmodifiable list, visible to subclasses. A subclass that wants the usual two plus one more can then build on that list instead of retyping the literals, and it cannot alter the default for everyone else by accident. The list is built with Arrays.asList, which matters for one detail: a promo with no type is simply not found in it, just as calling equals on a literal with a null argument gives false today.

The rest of the condition keeps its order. The type is tested first and the promo id only afterwards, so with the default list getMId is called for exactly the same promos as now. The comparison also remains exact-case, since contains relies on equals; a promo typed "Bundling" is not accepted by the default list, and it is not accepted today either. Loosening that would change results for existing callers, which is not what is asked for here.

Take an item typed "free_product" with promo id "p1" and quantity 1, and a promo with id "p1" and type "gift" that has this product among its get products. Under the present condition "gift" equals neither literal, the promo is passed over, and the item is left out. When the caller passes a list holding "gift", the type matches, the id matches, and the item goes on to the same product check that the other two types get, so it is kept. Through the three-argument form the result is still that it is left out.

Now take the same item with a promo of type "buy a b get c". Today it is kept, and with the default list it is kept as well. With an empty list it is left out, while an item without a promo id still passes, because the promo id is tested before the types are consulted. That gives callers a simple way to ask for regular items only. The quantity test comes after both, so an item with quantity 0 is dropped whatever types are passed.

A null list needs a decision. Without one it would fail only when an order happens to contain a free product and a promo, which is an unpleasant way to find out. I treat null like empty: no type is accepted, so no promo item matches. The check sits at the top of isExistsInProductGet, next to the existing one for a missing promo list, and it also avoids walking the promos for nothing. The comments that name the two types as a fixed rule have to be reworded, including the summary at the top.

A test should pin down that the three-argument form gives the same items as the four-argument form with the default types, for both accepted types and for one that is not accepted. It should then cover a custom type being kept, "bundling" being left out when only "buy a b get c" is passed, and null and empty lists leaving just the items without a promo id. One zero-quantity item under a custom type completes it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the transaction markup classes: filtering an order's items against its
  * promos, resolving product ids, parsing promo JSON and reading the voided flag. filterItem keeps
- * an item when it has no promo id, or when it is a free product whose "buy a b get c" or
- * "bundling" promo lists that product among its get products. Items with zero quantity are dropped
+ * an item when it has no promo id, or when it is a free product whose promo is of an accepted type
+ * and lists that product among its get products. The accepted types are "buy a b get c" and
+ * "bundling" unless the caller passes its own list. Items with zero quantity are dropped
  * in every case. A product id comes from the item's uuid or, failing that, from a database lookup
  * by title. Promo lists are parsed with Gson and come back null when the text is empty or cannot
  * be parsed.
@@ -26,6 +27,8 @@
 import com.quarerio.pos.newpos.model.promo.PromoDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,36 @@
 
 abstract class BaseUtilsTransactionMarkup {
 
+    /**
+     * Promo types whose get products are kept by filterItem when the caller names no types.
+     * The list cannot be modified; copy it to build a longer or shorter one.
+     */
+    protected static final List<String> DEFAULT_GET_PROMO_TYPES =
+            Collections.unmodifiableList(Arrays.asList("buy a b get c", "bundling"));
+
 
     /**
      * fungsi memfilter item pakai path promo id
+     * Accepts the promo types in DEFAULT_GET_PROMO_TYPES.
      *
      * @param items         :( list item model order v2
      * @param modelPromoV2s :( list promo order
      */
     public List<ModelItemV2> filterItem(Context context, List<ModelItemV2> items, ArrayList<ModelPromoV2> modelPromoV2s) {
+        return filterItem(context, items, modelPromoV2s, DEFAULT_GET_PROMO_TYPES);
+    }
+
+    /**
+     * Same filter, but the caller chooses which promo types may keep a free product.
+     * Items without a promo id do not depend on the types, and items with zero quantity are
+     * dropped whatever the types are.
+     *
+     * @param items         :( list item model order v2
+     * @param modelPromoV2s :( list promo order
+     * @param promoTypes    accepted promo types, compared exact-case; when null or empty, only
+     *                      items without a promo id are kept
+     */
+    public List<ModelItemV2> filterItem(Context context, List<ModelItemV2> items, ArrayList<ModelPromoV2> modelPromoV2s, List<String> promoTypes) {
         // A null item list gives an empty list rather than null. The result keeps the input order.
         List<ModelItemV2> modelItemV2List = new ArrayList<>();
         if (items == null) {
@@ -51,8 +76,9 @@
             ModelItemV2 itemV2 = items.get(i);
 
             // Items without a promo id pass straight through. A promo item passes only when
-            // isExistsInProductGet confirms it as a "get" product of its own promo.
-            if (TextUtils.isEmpty(itemV2.getPromoId()) || isExistsInProductGet(itemV2, modelPromoV2s, context)) {
+            // isExistsInProductGet confirms it as a "get" product of its own promo, and that
+            // promo is of an accepted type.
+            if (TextUtils.isEmpty(itemV2.getPromoId()) || isExistsInProductGet(itemV2, modelPromoV2s, promoTypes, context)) {
                 // The quantity check runs after the promo check, so a zero-quantity item is
                 // dropped even when it has no promo id.
                 if (itemV2.getQty() != 0) {
@@ -69,7 +95,12 @@
     /*
      * ambil path promo id item include get di item
      * */
-    private boolean isExistsInProductGet(ModelItemV2 items, ArrayList<ModelPromoV2> modelPromoV2s, Context context) {
+    private boolean isExistsInProductGet(ModelItemV2 items, ArrayList<ModelPromoV2> modelPromoV2s, List<String> promoTypes, Context context) {
+        // Without accepted types no promo can match, so the promos are not walked at all.
+        if (promoTypes == null || promoTypes.isEmpty()) {
+            return false;
+        }
+
         // getPromosTrxItem returns null on empty or unparsable JSON, so a null promo list is
         // handled here as "no match".
         if (modelPromoV2s == null || modelPromoV2s.isEmpty()) {
@@ -80,9 +111,9 @@
             // Only items typed "free_product" can match; every other type returns false after the
             // loop. A null type would throw here.
             if (items.getType().equals("free_product")) {
-                // The promo must be a "buy a b get c" or "bundling" promo, and its id must equal
-                // the item's promo id. The type comparison is exact-case here.
-                if (("buy a b get c".equals(modelPromoV2.getMPromoType()) || "bundling".equals(modelPromoV2.getMPromoType())) && modelPromoV2.getMId().equals(items.getPromoId())) {
+                // The promo must be of one of the accepted types, and its id must equal the
+                // item's promo id. The type comparison is exact-case here.
+                if (promoTypes.contains(modelPromoV2.getMPromoType()) && modelPromoV2.getMId().equals(items.getPromoId())) {
                     // A database lookup may run for each matching promo, because getProductId is
                     // called inside the loop.
                     if (isExistsInProductGet(getProductId(items, context), modelPromoV2)) {
